The four maximum armor pieces each build their own private copy of the same armor material, so one material's figures are spelled out once per piece instead of once for the set. The durability and defense tables are rebuilt on every lookup, and a slot whose index is outside 0 to 3 fails with a bare array index error that never names the slot. The texture choice is also repeated in four near-identical overrides.

All four pieces should share one material. A bad slot should fail with a clear message naming it. Durability, defense and textures must stay exactly as they are.

Today the constructor of MaximumArmorItem passes a freshly created anonymous ArmorMaterial to ArmorItem. Every Helmet, Chestplate, Leggings and Boots instance therefore carries its own material object. All four are identical: the same per-slot tables, enchantability 50, the MAXIMUM_INGOT repair ingredient, the name "maximum_armor" and two zero floats. Nothing ties them together beyond the fact that the same source text produces them. Anything that compares materials by identity sees four different materials for what is plainly one armor set.

The per-slot methods have a second weakness. m_7366_ and m_7365_ each build a new four-element int array on every call and index it with slot.m_20749_(). The figures live inside expressions rather than in named places, so the relationship "base value times 84" is only visible by reading the arithmetic. An index outside 0 to 3 ends in ArrayIndexOutOfBoundsException, which reports only a number and says nothing about which slot or which armor set was involved.

The third weakness is the texture lookup. Each nested class overrides getArmorTexture with a constant string. Three of them return maximum_layer_1.png and Leggings returns maximum_layer_2.png. Leggings carries a doc comment whose whole purpose is to explain that difference. The rule is simple, layer 2 for the legs piece and layer 1 for everything else, but it is expressed as four separate methods.

I want one shared material as a private static final field, built once when the class initialises. The constructor then hands that same instance to ArmorItem. The material's methods still resolve the sound event and the repair ingredient lazily, inside the method bodies, exactly as now. So creating the material early does not touch DefinitiveContentModModItems.MAXIMUM_INGOT or the sound registry before they are asked for. I keep the field private because nothing outside needs it, and widening the class's surface is not part of this.

The tables become static final arrays: DURABILITY_BASE holding 13, 15, 16, 11, DEFENSE holding 11, 34, 28, 11, and a DURABILITY_MULTIPLIER of 84. The values are the same numbers in the same order, so the results cannot drift. For a slot whose m_20749_() is 0, m_7366_ gives 13 times 84, which is 1092, before and after. For index 1, m_7365_ gives 34 before and after. No array is allocated per call any more.

The index goes through a small static helper, slotIndex. It reads slot.m_20749_() once and checks it against the table length. If the index is outside the table, it throws IllegalArgumentException with a message naming the slot and its index. This is the one caller-visible difference, and it is deliberate. A slot with index 4 used to give ArrayIndexOutOfBoundsException: 4. Now it gives an IllegalArgumentException that names the slot, which is what someone debugging a misbehaving slot needs.

I considered keeping the arrays inline and only wrapping the lookup in a try block. That would keep the per-call allocation and hide the figures just as much. Another option was to validate the slot type rather than the index. I would rather rely only on m_20749_(), which the file already calls, than on further members whose behaviour I would have to check. The bounds check is written against DEFENSE.length. Both tables have four entries, so the bound serves both, and the helper keeps the rule in one place.

For the textures, I move getArmorTexture into the abstract base and delete the four overrides. The base needs to know which piece it is, so the constructor stores its slot argument in a private final field, armorSlot. It stores it after the super call, since nothing may run before it. The method returns the shared path prefix followed by 2 when armorSlot is EquipmentSlot.LEGS, or 1 otherwise, then ".png".

I deliberately key on the stored slot rather than the slot parameter, because the current overrides ignore every parameter. Keying on the parameter could change the texture for some odd call that passes a different slot than the item's own. With the stored slot, Leggings returns "definitive_content_mod:textures/models/armor/maximum_layer_2.png" and Boots returns the layer_1 path for any arguments, character for character as today.

The nested classes keep their names, constructors, EquipmentSlot choices, creative tab and registry names. Code elsewhere that constructs them, probably a registration class, compiles and behaves as before. The doc comment on the Leggings override goes away with the override. Its content moves to the new base method's comment, which says leggings use layer 2, the others layer 1, and that all parameters are ignored. The header comment at the top of the file describes per-item anonymous materials and the array index failure, neither of which remains true. I rewrite it to describe the shared material, the static tables, the named failure and the base-class texture rule.

Edge cases are few. MAINHAND and OFFHAND report small indices, so the tables still give them figures rather than failing, just as now. I leave that alone, since changing which slots are accepted is not asked for. The static material does not capture anything per item, so sharing it is safe. The empty sound ResourceLocation and the zero floats stay exactly as written inside the material.

A test should construct all four pieces and assert that their materials are the same instance. It should check m_7366_ and m_7365_ for each armor slot against the old products: 1092, 1260, 1344 and 924 for durability, and 11, 34, 28 and 11 for defense. It should also confirm that only Leggings returns the layer_2 path, whatever slot argument is passed. If a slot with an out-of-range index can be produced in the test environment, the test should expect IllegalArgumentException and check that its message contains the slot.

@@ -1,11 +1,11 @@
 /*
  * Builds four armor items, Helmet, Chestplate, Leggings and Boots, as nested subclasses of an
- * abstract ArmorItem whose constructor supplies an anonymous ArmorMaterial of constants, with
+ * abstract ArmorItem. All four share one ArmorMaterial of constants, built once, with
  * MAXIMUM_INGOT as its ingredient and "maximum_armor" as its name string. Each subclass fixes its
- * EquipmentSlot, puts itself in TAB_DCM_ARMOR, sets its registry name, and overrides
- * getArmorTexture with a constant path. The per-slot methods index four-element arrays by
- * slot.m_20749_(), so a slot yielding an index outside 0 to 3 throws
- * ArrayIndexOutOfBoundsException.
+ * EquipmentSlot, puts itself in TAB_DCM_ARMOR and sets its registry name; the base class picks the
+ * armor texture from the slot the item was built for. The per-slot methods index static
+ * four-element tables by slot.m_20749_(), and a slot yielding an index outside 0 to 3 throws
+ * IllegalArgumentException naming the slot.
  */
 package com.selbelio.defmod.item;
 
@@ -24,57 +24,78 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MaximumArmorItem extends ArmorItem {
+	// Per-slot figures, indexed by slot.m_20749_(). Durability is the base entry times the
+	// multiplier: index 0 gives 1092, 1 gives 1260, 2 gives 1344 and 3 gives 924.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 84;
+	private static final int[] DEFENSE = new int[]{11, 34, 28, 11};
+	private static final String TEXTURE_PATH = "definitive_content_mod:textures/models/armor/maximum_layer_";
+
+	private static int slotIndex(EquipmentSlot slot) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= DEFENSE.length)
+			throw new IllegalArgumentException("No maximum armor values for slot " + slot + " with index " + index);
+		return index;
+	}
+
+	// One material for the whole set; the sound and ingredient are still resolved on each call.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			return DURABILITY_BASE[slotIndex(slot)] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			return DEFENSE[slotIndex(slot)];
+		}
+
+		public int m_6646_() {
+			return 50;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(DefinitiveContentModModItems.MAXIMUM_INGOT));
+		}
+
+		public String m_6082_() {
+			return "maximum_armor";
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot armorSlot;
+
 	/**
-	 * The slot given here goes to ArmorItem; the material's methods index by whatever slot their
-	 * own callers pass.
+	 * The slot given here goes to ArmorItem and decides the texture; the material's methods index
+	 * by whatever slot their own callers pass.
 	 */
 	public MaximumArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			// Multiplies the entry of {13, 15, 16, 11} at the slot's index by 84: index 0 gives
-			// 1092, 1 gives 1260, 2 gives 1344 and 3 gives 924; the array is allocated on every
-			// call.
-			public int m_7366_(EquipmentSlot slot) {
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 84;
-			}
+		super(MATERIAL, slot, properties);
+		this.armorSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{11, 34, 28, 11}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 50;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(DefinitiveContentModModItems.MAXIMUM_INGOT));
-			}
-
-			public String m_6082_() {
-				return "maximum_armor";
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	/**
+	 * Leggings use maximum_layer_2.png and every other piece maximum_layer_1.png; the choice
+	 * follows the slot the item was built for and ignores every parameter.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return TEXTURE_PATH + (armorSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends MaximumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("maximum_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/maximum_layer_1.png";
 		}
 	}
 
@@ -83,24 +104,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("maximum_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/maximum_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends MaximumArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("maximum_armor_leggings");
-		}
-
-		/**
-		 * Leggings alone return maximum_layer_2.png; the helmet, chestplate and boots return
-		 * maximum_layer_1.png, and all four ignore every parameter.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/maximum_layer_2.png";
 		}
 	}
 
@@ -109,9 +118,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("maximum_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/maximum_layer_1.png";
-		}
 	}
 }
